ProbeLogger has a public `totalBytesLogged` field, but none of its logging methods ever updates it. The byte count that each Android log call returns is thrown away, so anyone reading the total gets zero however much has been logged. Make the total reflect what each instance has actually written, across all of its logging methods and every priority. A write that fails must not lower the total, and logging from several threads must not lose counts. The field stays a public long, and the log entries keep their tags, messages, priorities and order.

`totalBytesLogged` is a public long whose name promises a running count, yet the logging methods never touch it. Each one is a run of `Log.e`, `Log.v`, `Log.i` and `Log.d` statements whose int results go nowhere. The comment on `flushEntries` says so outright: the int each Log call returns is dropped. The header adds that the methods share no state with the fields. So the number the field needs is produced at every call and then discarded, and a reader of the field sees its default of zero.

The result of the Log call is the right source for the count. On a successful write the platform returns the number of bytes it handed to the log, which probably covers slightly more than the tag and message text, because the log record carries a priority and terminators too. The alternative is to add up the lengths of the literals. That would count characters rather than bytes, and it would count entries that never reached the log. Taking the platform's own figure avoids both problems and needs no encoding step.

The simplest form would be `totalBytesLogged += Log.e(...)` on every statement, but that is wrong when a write fails. The native side signals failure with a negative code, and adding that directly would make the total shrink. A total of bytes logged should never go down because a write was refused. That calls for a check on each result, and repeating the check on every statement would bury the log calls, so a small private helper, `addLoggedBytes`, takes the int and adds it only when it is above zero.

A local sum in each method, stored once at the end, is another option. It would still need the check per result, and the field would lag behind while a method is part way through its entries. If something threw midway, the entries already written would go uncounted. Adding after each call keeps the field in step with the log, and each statement keeps its shape: the same Log call with the same two literals, wrapped in one more call.

Take `logStartup` on a new instance, which writes one info, one error and one debug entry. Suppose the three calls return 14, 73 and 60; these are figures I pick for illustration, not sizes I have worked out from the strings. Under the present code `totalBytesLogged` is 0 before and 0 after. With the new code it goes to 14, then 87, then 147, and a second call with the same results leaves it at 294.

Now suppose the middle call fails and returns -11 while the other two still return 14 and 60. Today the field is again 0 and the failure leaves no trace in it. With the helper the total is 74, the sum of the two entries that were written. A bare `+=` would give 63, which matches nothing that happened. A result of zero is also left out by the test, though adding it would make no difference.

Threads need some thought, because the methods have until now had nothing in common that could be raced on. `+=` on a long is a read followed by a write, so two threads logging through one instance could lose an addition. Making the helper `synchronized` closes that. The Log call is evaluated as the argument before the helper is entered, so the lock is never held while writing to the log, and it covers only a comparison and an addition.

The lock alone does not help code that reads the public field directly, since such a reader takes no lock. It could see a stale value, and on a 32-bit runtime a plain long may even be read in two halves. Marking the field `volatile` deals with both. The name, type and visibility stay as they are, so code that reads or assigns it compiles as before. An `AtomicLong` would do the arithmetic neatly, but it would change the type of a public field and break such code.

Because the field remains writable, outside code can still set it to zero to begin a new count, and the next entry adds on from there. An assignment that lands in the middle of an addition on another thread can be overwritten, which is the price of keeping the field open, and I accept it. `resetCounters`, sitting just before `logStartup`, looks like a natural place to clear the total, but it is static with an empty body, so it has no instance to act on. I leave it alone.

The count has to cover every logging method, not just the public ones. `logDetails`, `logWarnings` and `logStatus` are private, but whatever they write is output of the same instance, and a total that skipped them would be wrong in a way that is hard to notice. Verbose entries count like the rest. Filtering in a logcat view happens on the reading side, so an entry hidden there has still been written and belongs in the total, which I state in the comment on `flushEntries`.

Two comments become false and need mending. The header's claim that the methods share no state gives way to a statement that the running total is the only state they share; they can still be called in any order, because addition does not care about it. The sentence about the dropped int goes from `flushEntries`. The field gets a short comment of its own, saying that it is per instance and that failed writes are left out, since that is what a reader of a public field would want to know.

A test should replace `Log` with a fake that returns chosen ints, because the real sizes depend on the platform. It should pin down that `logStartup` followed by `logShutdown` leaves the sum of all nine results, that a negative result leaves the total where it was, and that a second instance starts from zero. It should also record the calls and check that tags, messages, priorities and order match today's. A test with several threads calling `logShutdown` on one instance, compared against the expected product, would cover the locking.

@@ -1,8 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android log at error, verbose, info and debug
  * priorities. Each method is a straight run of android.util.Log calls on literal strings, so a
- * call produces the same output every time. The methods share no state with each other or with the
- * fields, and they can be called in any order.
+ * call produces the same output every time. The only state the methods share is the running total
+ * in totalBytesLogged, and they can be called in any order.
  */
 package app.logging.probe3;
 
@@ -28,7 +28,11 @@
     protected long lastEventTimestamp;
     public boolean flushInProgress;
     protected char separatorChar;
-    public long totalBytesLogged;
+    /**
+     * Sum of the byte counts the Log calls of this instance have returned. Failed writes are left
+     * out, so logging never lowers it.
+     */
+    public volatile long totalBytesLogged;
 
     protected char marker;
     private char prefix;
@@ -52,60 +56,61 @@
 
     /**
      * Logs eight entries in order, four of them verbose; a logcat view filtered above verbose
-     * still shows the two error and two info entries. The int each Log call returns is dropped.
+     * still shows the two error and two info entries. All eight count towards totalBytesLogged,
+     * whatever the view hides.
      */
     protected void flushEntries() {
-        Log.e("FBnEOWHVDJkDEHZaNJAofGOoiACLNjDixtSNBzaZY", "qNpS");
-        Log.v("aJTpyDhWSKMZpYABwihPNEkDhONamLZGYjrHIlTIu", "OPDHXYVWZgEfsvuIBJLYhRjKasJMWTHhuuInHcGVj");
-        Log.i("pMmFjPWHkrhECKqbANeicSrQSAfEJEqETLNhhyreO", "EJSiBiGFDvyWAUapSLyEDHuCqzOBTUEbJsNZGvenN");
-        Log.v("JqDVBDlPQcwAVFIeWbSiUTjezETXnIEIHFJIbZLMC", "ueDBGFiAmoYDikKlbGFYCUEBDoYcMoJOufPKHDGf");
-        Log.i("heFYBcObCoBWFPXboxysDH", "ylhkJIVLMIgFm");
-        Log.e("jueoETI", "AFURcFHAkRWJ");
-        Log.v("JICiWZiNJHnHInzFDAKJiuIKuzDKzuYkGlKxVLpFI", "EFMVzJDXJzKubHHKjPzEgqzmBqPiceCICRoihBNlG");
-        Log.v("EhbuNKwrtGsnqEEJL", "EGFD");
+        addLoggedBytes(Log.e("FBnEOWHVDJkDEHZaNJAofGOoiACLNjDixtSNBzaZY", "qNpS"));
+        addLoggedBytes(Log.v("aJTpyDhWSKMZpYABwihPNEkDhONamLZGYjrHIlTIu", "OPDHXYVWZgEfsvuIBJLYhRjKasJMWTHhuuInHcGVj"));
+        addLoggedBytes(Log.i("pMmFjPWHkrhECKqbANeicSrQSAfEJEqETLNhhyreO", "EJSiBiGFDvyWAUapSLyEDHuCqzOBTUEbJsNZGvenN"));
+        addLoggedBytes(Log.v("JqDVBDlPQcwAVFIeWbSiUTjezETXnIEIHFJIbZLMC", "ueDBGFiAmoYDikKlbGFYCUEBDoYcMoJOufPKHDGf"));
+        addLoggedBytes(Log.i("heFYBcObCoBWFPXboxysDH", "ylhkJIVLMIgFm"));
+        addLoggedBytes(Log.e("jueoETI", "AFURcFHAkRWJ"));
+        addLoggedBytes(Log.v("JICiWZiNJHnHInzFDAKJiuIKuzDKzuYkGlKxVLpFI", "EFMVzJDXJzKubHHKjPzEgqzmBqPiceCICRoihBNlG"));
+        addLoggedBytes(Log.v("EhbuNKwrtGsnqEEJL", "EGFD"));
     }
 
 
     private void logDetails() {
-        Log.d("PPGVECHAXfJGJuEkvHWCDDlGdkIJHcDGmyeBjhsQC", "LCFsTIiywqtDsGSHnEFVxhBvwquyArWxPkhkCfE");
-        Log.i("CkKPDurClRufDHAWNMKxPHGQOEDoxDJEjoHBFsmDN", "ZjHaAAEezVVCME");
-        Log.i("neeEczRgBEoEtGr", "hF");
-        Log.d("LYHEAFxsDzWIXEteduaNRxiiJIeYOgtDkzKRQAAPH", "ZUZiKKVFxjMomaDKrFpIGEBlDwONBKCJRhyTRGEfl");
+        addLoggedBytes(Log.d("PPGVECHAXfJGJuEkvHWCDDlGdkIJHcDGmyeBjhsQC", "LCFsTIiywqtDsGSHnEFVxhBvwquyArWxPkhkCfE"));
+        addLoggedBytes(Log.i("CkKPDurClRufDHAWNMKxPHGQOEDoxDJEjoHBFsmDN", "ZjHaAAEezVVCME"));
+        addLoggedBytes(Log.i("neeEczRgBEoEtGr", "hF"));
+        addLoggedBytes(Log.d("LYHEAFxsDzWIXEteduaNRxiiJIeYOgtDkzKRQAAPH", "ZUZiKKVFxjMomaDKrFpIGEBlDwONBKCJRhyTRGEfl"));
     }
 
     /**
      * Writes nine entries, three at error priority, and none at warning priority despite the name.
      */
     private void logWarnings() {
-        Log.e("cSgSDZHuddIUi", "UkxgXBcaNHHEaM");
-        Log.v("BNBJLBXlRSCPRGAbBCiFLBEC", "XJbigjBhbtZgXGAEBHvCgKOIeEBpAK");
-        Log.e("DigkihxJKjCyJKqrBdnkhXJdmcloA", "oSclmnMMiUlYltCleMmFEOEYNmvlDHiiZtHOaGEqo");
-        Log.d("GvoDAMHcAAHDSxLFfEmFUDcWmCihsMtSkctKHglbz", "HjIGqDqJstFSbhTwRtjAVQBFYJBzkwALcEqqxbFIy");
-        Log.i("VIFHHpzymKiNFLchnEDHEWGOBEvjruGwCF", "ljTFcdBcoPIamIFCEZsZDRho");
-        Log.v("OoJBSIyJmVAvrMPdTAH", "Txx");
-        Log.i("AFbOSIronFINAAIaBtBgXsHcsjJEFBGjQLFKbltFD", "JDCBpyERSeIGsBdiHAtBITbqbFyFKwxQUjxOAcSfv");
-        Log.i("cGfHLYIiuDUghQhzIRFkCAjGEWsoSaKRZbzWyWvEW", "fhPECRuBfzUBxyagTTMyANpITXscpgSarCUThOUbx");
-        Log.e("HEzGDQsmISGbJYucaihUToHGdgyJlLeWzXvk", "LhGDIJAIBlJRKJWZtyUZuGrZArWUGjfuSmgxyjNgj");
+        addLoggedBytes(Log.e("cSgSDZHuddIUi", "UkxgXBcaNHHEaM"));
+        addLoggedBytes(Log.v("BNBJLBXlRSCPRGAbBCiFLBEC", "XJbigjBhbtZgXGAEBHvCgKOIeEBpAK"));
+        addLoggedBytes(Log.e("DigkihxJKjCyJKqrBdnkhXJdmcloA", "oSclmnMMiUlYltCleMmFEOEYNmvlDHiiZtHOaGEqo"));
+        addLoggedBytes(Log.d("GvoDAMHcAAHDSxLFfEmFUDcWmCihsMtSkctKHglbz", "HjIGqDqJstFSbhTwRtjAVQBFYJBzkwALcEqqxbFIy"));
+        addLoggedBytes(Log.i("VIFHHpzymKiNFLchnEDHEWGOBEvjruGwCF", "ljTFcdBcoPIamIFCEZsZDRho"));
+        addLoggedBytes(Log.v("OoJBSIyJmVAvrMPdTAH", "Txx"));
+        addLoggedBytes(Log.i("AFbOSIronFINAAIaBtBgXsHcsjJEFBGjQLFKbltFD", "JDCBpyERSeIGsBdiHAtBITbqbFyFKwxQUjxOAcSfv"));
+        addLoggedBytes(Log.i("cGfHLYIiuDUghQhzIRFkCAjGEWsoSaKRZbzWyWvEW", "fhPECRuBfzUBxyagTTMyANpITXscpgSarCUThOUbx"));
+        addLoggedBytes(Log.e("HEzGDQsmISGbJYucaihUToHGdgyJlLeWzXvk", "LhGDIJAIBlJRKJWZtyUZuGrZArWUGjfuSmgxyjNgj"));
     }
 
     /**
      * Writes four info entries and one verbose entry, interleaved in this order.
      */
     private void logStatus() {
-        Log.i("YVCeoTHckhTChrHWjIOZmDiBkAIpHxo", "HBNDKslBLspFnacMJSjyBlkpsQHKDcoGiJnzgwLLz");
-        Log.i("YghZw", "TtyjlzPuGjZBzGD");
-        Log.v("LUzjUwVurip", "k");
-        Log.i("eLANYRDUNUBsCoHpASplJd", "mKNrAITIjkJIrcwng");
-        Log.i("Op", "JJCVXBQiaHpJPhWdQpl");
+        addLoggedBytes(Log.i("YVCeoTHckhTChrHWjIOZmDiBkAIpHxo", "HBNDKslBLspFnacMJSjyBlkpsQHKDcoGiJnzgwLLz"));
+        addLoggedBytes(Log.i("YghZw", "TtyjlzPuGjZBzGD"));
+        addLoggedBytes(Log.v("LUzjUwVurip", "k"));
+        addLoggedBytes(Log.i("eLANYRDUNUBsCoHpASplJd", "mKNrAITIjkJIrcwng"));
+        addLoggedBytes(Log.i("Op", "JJCVXBQiaHpJPhWdQpl"));
     }
 
     protected static void resetCounters() {
     }
 
     public void logStartup() {
-        Log.i("PVoUgGeLIs", "a");
-        Log.e("hyZFAhVkKHaDpHQfauYCXZBqKcHxlZ", "adWvuoSFEunwJNUzJNUGJSAxtPufBlJxBnbTrbDhS");
-        Log.d("jxLUlBRHmDMACMDFgaCDPLLlfInCcWwzBJqzpteFJ", "UfrGfTagweElHfmUF");
+        addLoggedBytes(Log.i("PVoUgGeLIs", "a"));
+        addLoggedBytes(Log.e("hyZFAhVkKHaDpHQfauYCXZBqKcHxlZ", "adWvuoSFEunwJNUzJNUGJSAxtPufBlJxBnbTrbDhS"));
+        addLoggedBytes(Log.d("jxLUlBRHmDMACMDFgaCDPLLlfInCcWwzBJqzpteFJ", "UfrGfTagweElHfmUF"));
     }
 
     /**
@@ -114,12 +119,22 @@
      */
     public void logShutdown() {
 
-        Log.i("b", "WLCDSCspCwvDrEcdbSmklBkUneYmH");
-        Log.v("HEeVDJgLFdgZxIsl", "gHedihC");
-        Log.v("mHXgacmYJRYKEQjPDfegXOozCFkpxxJCmorRXsyVY", "oWbEThGzTIECZRjuOTFhAHvJzUMeSWRiKOcqsgSDE");
-        Log.e("VUGziuwAKHLeIYbmFcr", "sBnECFkHbyDkcAvDRSmwCutAbas");
-        Log.e("VPtvsKgJcmllhKJvpJBBOoJKUDBAYLmJHBuQsTXrb", "MkjHGjpgQLFDSUIBlGnRELUSwpaZjJAqMRBXy");
-        Log.e("rAEleMMhUIYZrUlRIdQFlQsSvXHNtiGNIzUaADBIE", "DhdqCITCIJwE");
+        addLoggedBytes(Log.i("b", "WLCDSCspCwvDrEcdbSmklBkUneYmH"));
+        addLoggedBytes(Log.v("HEeVDJgLFdgZxIsl", "gHedihC"));
+        addLoggedBytes(Log.v("mHXgacmYJRYKEQjPDfegXOozCFkpxxJCmorRXsyVY", "oWbEThGzTIECZRjuOTFhAHvJzUMeSWRiKOcqsgSDE"));
+        addLoggedBytes(Log.e("VUGziuwAKHLeIYbmFcr", "sBnECFkHbyDkcAvDRSmwCutAbas"));
+        addLoggedBytes(Log.e("VPtvsKgJcmllhKJvpJBBOoJKUDBAYLmJHBuQsTXrb", "MkjHGjpgQLFDSUIBlGnRELUSwpaZjJAqMRBXy"));
+        addLoggedBytes(Log.e("rAEleMMhUIYZrUlRIdQFlQsSvXHNtiGNIzUaADBIE", "DhdqCITCIJwE"));
+    }
+
+    /**
+     * Adds the result of one Log call to totalBytesLogged. A negative result is an error code, not
+     * a size, so only results above zero are added.
+     */
+    private synchronized void addLoggedBytes(int written) {
+        if (written > 0) {
+            totalBytesLogged += written;
+        }
     }
 
 }
